The enabled state of the input controls in the preferences window does not follow the settings that govern them. With keyboard and mouse input available and the keyboard mode not stable, the window opens with the repeat-key timeout slider usable even though its checkbox is unchecked. Unchecking "Enable Keyboard Input" or "Enable Mouse Input" leaves the keyboard layout, repeat-key and mouse-mode controls active. The window should always show which controls currently apply, whether it is opening or the user is clicking checkboxes. Stored values must still be saved exactly as they are today.

Three separate pieces of code decide today whether an input control can be used. processOptionInfo handles the timeout slider. The end of the constructor sets every input control at once from video.getKMEnabled(). The stableKbCheckBox branch of actionPerformed handles the slider again. None of them reads the other checkboxes the user can change, and they do not agree with each other.

The clearest symptom comes from the order of calls in the constructor. processOptionInfo runs first. When the keyboard mode is NORMAL and keyboard/mouse input is enabled, it calls timeoutSlider.setEnabled(false). A few lines later, after pack(), the constructor's final block sees video.getKMEnabled() is true and calls timeoutSlider.setEnabled(true) without looking at the mode. So with a stored mode of NORMAL and KM enabled, the window opens with "Repeat Key timeout" unchecked but the slider active. Only clicking the checkbox brings the two back in line, because that path checks stableKbCheckBox.isSelected().

The second gap is that toogleMouseEventCheckBox and toogleKeyboardEventCheckBox have no listener. Unchecking "Enable Keyboard Input" leaves kbLayoutComboBox, stableKbCheckBox and timeoutSlider all usable. Unchecking "Enable Mouse Input" leaves the three mouse-mode radio buttons usable. Those controls have no effect while the matching input is off, and the window should say so by graying them out.

I want one place that works out every dependent enabled state from the current selections, called whenever one of them might have changed. A private method, updateControlStates, applies these rules. The two input checkboxes are enabled exactly when video.getKMEnabled() is true. The mouse radio buttons need KM enabled and the mouse checkbox selected, with the same null checks as now, because those buttons exist only when adjustVideo is set. The layout combo and the repeat-key checkbox need KM enabled and the keyboard checkbox selected. The slider needs all of that plus stableKbCheckBox selected.

The recording rule also belongs in this method. processOptionInfo currently disables autoStopCheckBox and recordLengthTextField while optionInfo.isRecording() is true, so that logic moves into the method with its comment. Keeping all enabled-state decisions in one function means a later rule cannot be silently overridden by code that runs after it. That is exactly what happens to the slider today.

I also considered a smaller fix: patch the constructor's final block so it checks stableKbCheckBox before enabling the slider, and add two listeners that each toggle their own controls. That adds a fourth and fifth copy of the same decisions, each with its own view of KM and of the checkboxes. The next setting would need changes in all of them again. With a single method, the constructor block disappears completely, the stableKbCheckBox branch becomes a call to that method, and processOptionInfo only sets values and selections before calling it.

processOptionInfo becomes simpler as a result. Its if/else on KeyboardMode.STABLE set the checkbox, set the same slider value in both branches, and toggled the slider only under video.getKMEnabled(). Now it sets stableKbCheckBox from the comparison with KeyboardMode.STABLE, sets timeoutSlider's value once, and calls updateControlStates at the very end, after autoResizeCheckBox is filled. The comment above the old block says the slider keeps the state set by the constructor when KM is off. That comment becomes false, so it goes with the block. The constructor comment saying processOptionInfo must run after every field it fills has been created stays accurate. The new method uses video, which is assigned at the top of the constructor, and kbLayoutComboBox, which the constructor already uses before that call.

Listeners are registered right after the two input checkboxes are created, using this as the ActionListener. That matches how stableKbCheckBox and the buttons are wired. The existing dispatch in actionPerformed already handles checkbox sources. A JCheckBox's class is not the JButton class, so name stays "other class" and control reaches the last branch. I widen that branch so it reacts when the source is stableKbCheckBox, toogleMouseEventCheckBox or toogleKeyboardEventCheckBox. The comment naming the repeat-key checkbox as an example of such a source remains true.

Only enabled states change. Selections, slider value, combo index and radio choices are left as they are, and the OK branch reads isSelected(), getValue() and getSelectedIndex(), which work the same on disabled components. What gets saved does not change. If a user picks a keyboard layout and then unchecks keyboard input, the chosen layout is still stored and still passed to video.sendScreenUILang. The mouse mode is also kept even while its buttons are grayed out. I think this is the right choice, because otherwise turning input off and on again would lose the user's choices.

Edge cases follow. When adjustVideo is false, the mouse checkbox is never placed in a panel, and the radio buttons are null. The null checks handle the buttons, and the listener on an unplaced checkbox never fires. When video.getKMEnabled() is false, every input control ends up disabled, just as the constructor's final block does today, so that state does not change. The recording rule gives the same result as before for the same isRecording() value. It is now evaluated again after each checkbox click, which is harmless because it reads the same flag.

Here is the first example: stored mode NORMAL with KM enabled. Today stableKbCheckBox is unchecked and timeoutSlider is enabled when the window opens. After the change, the method sees the keyboard checkbox selected (assuming isToogleKeyboard is true) and stableKbCheckBox unchecked, so the slider is disabled. With stored mode STABLE and KM enabled, both versions open with the checkbox checked and the slider enabled.

The second example starts from that STABLE state and has the user uncheck "Enable Keyboard Input". Today nothing happens: the layout combo, the repeat-key checkbox and the slider all stay enabled. After the change, all three become disabled. Checking the box again re-enables the combo and the repeat-key checkbox, and re-enables the slider because the repeat-key checkbox is still checked.

A test can create the frame the same way RemoteVideo does, passing true for adjustVideo and the RemoteVideo itself, then reach it through video.optionDialog. It should pin down four things. With KeyboardMode.NORMAL and KM enabled, timeoutSlider starts disabled. A doClick on the keyboard checkbox toggles the enabled state of the layout combo, the repeat-key checkbox and the slider together. A doClick on the mouse checkbox toggles all three radio buttons. Pressing OK with input unchecked still stores the previously selected mouse mode and repeat-key timeout.

Some things stay the same: the layout of the tabs, the validation messages, the order in which options are written and the closing behavior. The change affects only whether input controls are enabled, decided in one place and triggered from the three checkboxes that govern them.

@@ -128,6 +128,9 @@
 				"Enable Mouse Input");
 		toogleKeyboardEventCheckBox = new JCheckBox(
 				"Enable Keyboard Input");
+		// Toggling either input re-evaluates which dependent input controls can be used.
+		toogleMouseEventCheckBox.addActionListener(this);
+		toogleKeyboardEventCheckBox.addActionListener(this);
 
 		inputPanel = new JPanel(new BorderLayout());
 
@@ -355,26 +358,6 @@
 		this.setAlwaysOnTop(true);
 		this.setResizable(false);
 		
-			// The mouse radio buttons exist only when adjustVideo is true, hence the null checks.
-			if (video.getKMEnabled()){
-				if(absRadioButton != null) absRadioButton.setEnabled(true);
-				if(norRadioButton != null) norRadioButton.setEnabled(true);
-				if(smmRadioButton != null) smmRadioButton.setEnabled(true);
-				toogleMouseEventCheckBox.setEnabled(true);
-				toogleKeyboardEventCheckBox.setEnabled(true);
-				stableKbCheckBox.setEnabled(true);
-				timeoutSlider.setEnabled(true);
-				kbLayoutComboBox.setEnabled(true);
-			} else{
-				if(absRadioButton != null) absRadioButton.setEnabled(false);
-				if(norRadioButton != null) norRadioButton.setEnabled(false);
-				if(smmRadioButton != null) smmRadioButton.setEnabled(false);
-				toogleMouseEventCheckBox.setEnabled(false);
-				toogleKeyboardEventCheckBox.setEnabled(false);
-				stableKbCheckBox.setEnabled(false);
-				timeoutSlider.setEnabled(false);
-				kbLayoutComboBox.setEnabled(false);
-			}
 	}
 
 	
@@ -457,29 +440,13 @@
 		fpsControlCheckBox.setSelected(optionInfo.isFpsControl());
 		fpsTextField.setText(Integer.toString(optionInfo.getFps()));
 		
-		// recording settings cannot be changed while recording
-		autoStopCheckBox.setEnabled(!optionInfo.isRecording());
-		recordLengthTextField.setEnabled(!optionInfo.isRecording());
 		autoStopCheckBox.setSelected(optionInfo.isRecAutoStop());
 		recordLengthTextField.setText(Integer.toString(optionInfo.getRecLength()));
 		
 		toogleKeyboardEventCheckBox.setSelected(optionInfo.isToogleKeyboard());
 		toogleMouseEventCheckBox.setSelected(optionInfo.isToogleMouse());
-		// The timeout slider's enabled state is touched only when keyboard and mouse input is
-		// enabled. Otherwise it keeps the state set by the constructor.
-		if (optionInfo.getKeyboardMode() == KeyboardMode.STABLE) {
-			stableKbCheckBox.setSelected(true);
-			timeoutSlider.setValue(optionInfo.getRepeatKeyTimeout());
-			if (video.getKMEnabled()){
-				timeoutSlider.setEnabled(true);
-			}
-		} else {
-			stableKbCheckBox.setSelected(false);
-			timeoutSlider.setValue(optionInfo.getRepeatKeyTimeout());
-			if (video.getKMEnabled()){
-				timeoutSlider.setEnabled(false);
-			}
-		}
+		stableKbCheckBox.setSelected(optionInfo.getKeyboardMode() == KeyboardMode.STABLE);
+		timeoutSlider.setValue(optionInfo.getRepeatKeyTimeout());
 		scaleSlider.setValue(optionInfo.getImageScale());
 		if(adjustVideo) {
 			switch(optionInfo.getMouseMode()) {
@@ -500,6 +467,41 @@
 		
 		if(autoResizeCheckBox != null) 
 			autoResizeCheckBox.setSelected(optionInfo.isAutoResizeWindow());
+
+		// Enabled states depend on the selections made above, so they are set last.
+		updateControlStates();
+	}
+
+	/**
+	 * Enables or disables every control whose use depends on another setting: whether the
+	 * session allows keyboard and mouse input, the two input checkboxes, the repeat-key
+	 * checkbox and an ongoing recording. Only enabled states change. Selections and values
+	 * stay as they are, so OK still saves them even for disabled controls.
+	 */
+	private void updateControlStates() {
+		boolean kmEnabled = video.getKMEnabled();
+
+		toogleMouseEventCheckBox.setEnabled(kmEnabled);
+		toogleKeyboardEventCheckBox.setEnabled(kmEnabled);
+
+		// The mouse mode only matters while mouse input is enabled. The radio buttons exist
+		// only when adjustVideo is true, hence the null checks.
+		boolean mouseOn = kmEnabled && toogleMouseEventCheckBox.isSelected();
+		if(absRadioButton != null) absRadioButton.setEnabled(mouseOn);
+		if(norRadioButton != null) norRadioButton.setEnabled(mouseOn);
+		if(smmRadioButton != null) smmRadioButton.setEnabled(mouseOn);
+
+		// The keyboard settings only matter while keyboard input is enabled, and the timeout
+		// slider additionally needs the repeat-key checkbox.
+		boolean keyboardOn = kmEnabled && toogleKeyboardEventCheckBox.isSelected();
+		kbLayoutComboBox.setEnabled(keyboardOn);
+		stableKbCheckBox.setEnabled(keyboardOn);
+		timeoutSlider.setEnabled(keyboardOn && stableKbCheckBox.isSelected());
+
+		// recording settings cannot be changed while recording
+		boolean recording = optionInfo.isRecording();
+		autoStopCheckBox.setEnabled(!recording);
+		recordLengthTextField.setEnabled(!recording);
 	}
 
 
@@ -682,13 +684,10 @@
 			restoreDebugLogLevel();
 			closeOpPanelContainer();
 		} else if (name.equals("other class")
-				&& e.getSource().equals(stableKbCheckBox)) {
-			if (stableKbCheckBox.isSelected() && video.getKMEnabled()) {
-				timeoutSlider.setEnabled(true);
-			} else {
-				timeoutSlider.setEnabled(false);
-			}
-
+				&& (e.getSource().equals(stableKbCheckBox)
+						|| e.getSource().equals(toogleMouseEventCheckBox)
+						|| e.getSource().equals(toogleKeyboardEventCheckBox))) {
+			updateControlStates();
 		}
 
 	}
